The Open dialog test only ever opens the sole file in a folder, and it does so by posting a fixed position in the Files list. A dialog that always handed back the first entry, whatever the user picked, would still pass. Please cover a folder holding more than one file, so that each file can be chosen and the tasklet gets the path of exactly that one, whatever order the list has. A result left over from an earlier dialog must not count as a new answer. The existing single-file case and its checks should stay.

The present test creates `dumps/a.dmp` under the console path, changes to that folder, waits for `>a.dmp<` in the HTML and then posts the Files select with the literal value "0". The comment beside that line says why this works: `a.dmp` is the only file created. So the test proves that a path comes back from the right folder, but it says nothing about whether the choice itself matters.

A concrete case shows the gap. If the dialog ignored the posted index and always returned entry 0, the present lines would still compare `[<console path>dumps/a.dmp]` with the same text and pass. With one entry there is no wrong entry to return. Choosing among files is the main thing a user does in an Open dialog, so it deserves a case of its own.

The straightforward remedy is a folder with two files, but posting "1" instead of "0" would be fragile. I do not know that the list is sorted, and a plain directory listing in Java promises no order. A test that hard-codes a position could fail, or open a different file than it thinks, purely because of the file system. The Folders choice already avoids this: it finds the option whose text is the wanted folder and posts that option's value. I want the same for Files, looking up the option by the file's name.

That lookup assumes the Files options are rendered in the same shape as the Folders ones, with a numeric value as the last attribute before the text. The present lines support this in part: "0" is accepted as a Files value and the text appears as `>a.dmp<`. Both lists are probably drawn by the same code, but this still has to be checked by running the test. The name contains a dot, so I pass it through `Pattern.quote`; otherwise `b.dmp` as an expression would also match a name with any other character in that position. That needs an import of `java.util.regex.Pattern`.

Opening just one of the two files is not enough either. Suppose I only open `c.dmp` and the list happens to show it first: a dialog that always returns entry 0 passes again. Opening both in turn removes the dependence on order, because whichever comes first, the other one does not. So the new case goes through `b.dmp` and `c.dmp` in a folder called `traces` and expects `[<console path>traces/b.dmp]` and then `[<console path>traces/c.dmp]`. If the list is alphabetical, the looked-up values are "0" and "1"; if it is reversed, they are "1" and "0", and the expectations do not change. Under the always-first fault, one of the two comparisons must fail.

Copying the whole sequence into a second method would duplicate the selectors and the polling, so I prefer to split the existing body. One helper sets up the console folder and creates the files, returning the console path. Another runs one dialog from start to end for a given folder and file name and returns the handed-back list as text. The existing test keeps its name and timeout and calls both with `dumps` and `a.dmp`. Its expected string is unchanged, and the checks on the folder listing, the file listing and the ended task move into the dialog helper, so both cases go through them.

The static `files` field needs care once more than one dialog runs in the same class. Its comment says it keeps its earlier value when the returned command is not `COMMAND_GOTDATA`. With a single run that value starts as null, so a missing answer shows up as "null". With several runs, a dialog that returned nothing would leave the previous list in place. The paths I compare differ, so the assertion would mostly still fail, but with a misleading message, and opening the same path twice could pass wrongly. Setting the field to null before each dialog settles both, and the field's comment should say so.

A few comments become untrue and have to follow: the header that speaks of one file and the first entry, the remarks that name the dumps folder, and the one explaining the value 0. The polling stays at 50 rounds of 100 ms but waits for the wanted name instead of `a.dmp`. The two dialogs of the new case together sleep at most about ten seconds, well inside the same 120000 ms timeout.

There is one thing to check about state between dialogs. Each one gets a new `TaskView`, and the helper expects its first page to list the console path's folders. If the dialog remembered the last folder between tasks, the second round of the new case could start somewhere else. The existing comment says the dialog starts at the console path itself, so this is probably fine, and the assertion on the first page prints the HTML if the folder's path is missing from it.

What the tests should pin down is therefore narrow: the single-file case exactly as before, and for a folder of two files, that the list given to the tasklet holds the path of the chosen file and nothing else. The bracketed text comparison covers the second half, since an extra entry would change the string. I leave cancelling the dialog and choosing several files at once out of this, as they are separate behaviours with their own expectations.

@@ -1,8 +1,8 @@
 /*
  * Runs a small PanelTasklet inside a TaskView. On its first request it opens the FileDialogTasklet
  * Open subtasklet, and on the next request it keeps the list the dialog hands back in a static
- * field. The test creates a dumps folder holding one file under CONSOLE_PATH. It posts a change to
- * that folder, polls the HTML until the file is listed, then posts Open for the first file.
+ * field. Each test creates a folder of files under CONSOLE_PATH. For every file it opens, it posts
+ * a change to that folder, polls the HTML until the file is listed, then posts Open for that file.
  * Finally it reads the static list, which is the only channel from the tasklet to the test.
  */
 package com.ibm.hwmca.base.filed;
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -49,7 +50,7 @@
     {
         /**
          * Set by service only when the command returned is COMMAND_GOTDATA; otherwise it keeps its
-         * earlier value, null at first.
+         * earlier value. The tests set it back to null before each dialog.
          */
         static List files;
 
@@ -75,40 +76,71 @@
     @Test(timeout = 120000)
     public void fileChosenInAFolderIsHandedToTheTasklet() throws Exception
     {
+        String consolePath = createFiles("dumps", "a.dmp");
+        assertEquals("[" + consolePath + "dumps/a.dmp]", openFile(consolePath, "dumps", "a.dmp"));
+    }
+
+    @Test(timeout = 120000)
+    public void eachFileOfAFolderCanBeChosen() throws Exception
+    {
+        // Both files are opened in turn, so one of them is not the first entry of the Files list,
+        // whatever order the list has.
+        String[] names = { "b.dmp", "c.dmp" };
+        String consolePath = createFiles("traces", names);
+        for (String name : names)
+            assertEquals("[" + consolePath + "traces/" + name + "]", openFile(consolePath, "traces", name));
+    }
+
+    /** Creates the files in a folder below the console path, and returns the console path. */
+    private static String createFiles(String folder, String... names) throws Exception
+    {
         new ConsoleFolder();
         String consolePath = System.getProperty("CONSOLE_PATH");
         // The return values of mkdirs and createNewFile are not checked, so a folder or file that
         // already exists is accepted.
-        new File(consolePath, "dumps").mkdirs();
-        new File(consolePath, "dumps/a.dmp").createNewFile();
+        new File(consolePath, folder).mkdirs();
+        for (String name : names)
+            new File(consolePath, folder + "/" + name).createNewFile();
+        return consolePath;
+    }
+
+    /**
+     * Runs the asking task, changes to the folder and opens the file of that name. Returns the list
+     * handed to the tasklet as text.
+     */
+    private static String openFile(String consolePath, String folder, String name) throws Exception
+    {
+        // A list left by an earlier dialog must not pass for the answer of this one.
+        AskingTasklet.files = null;
         TaskView view = new TaskView();
         String html = view.start(AskingTask.class.getName());
-        // The dialog starts at the console path itself, and its listing names the dumps folder
-        // below it. Because consolePath is joined to "dumps" without a separator, the property is
+        // The dialog starts at the console path itself, and its listing names the folder below it.
+        // Because consolePath is joined to the folder name without a separator, the property is
         // expected to end with one.
-        assertTrue(html, html.contains(consolePath + "dumps"));
+        assertTrue(html, html.contains(consolePath + folder));
 
         Map fields = new HashMap();
-        // Maps the name of the Folders select to the option value whose text is the dumps folder,
+        // Maps the name of the Folders select to the option value whose text is the wanted folder,
         // so the post picks that folder by its index.
         fields.put(PanelView.find("<label class=\"floatingLabel\">Folders</label><select[^>]* name=\"(\\w+)\"", html),
-                   PanelView.find("<option[^>]* value=\"(\\d+)\">" + consolePath + "dumps<", html));
+                   PanelView.find("<option[^>]* value=\"(\\d+)\">" + consolePath + folder + "<", html));
         fields.put(TaskView.button(html, "Change Folder"), "Change Folder");
         view.post(html, fields);
         // The file may not be listed at once, so the HTML is read again every 100 ms, up to 50
-        // times (about five seconds), until a.dmp appears.
-        for (int i = 0; i < 50 && !html.contains(">a.dmp<"); i++, html = view.html())
+        // times (about five seconds), until the wanted file appears.
+        for (int i = 0; i < 50 && !html.contains(">" + name + "<"); i++, html = view.html())
             Thread.sleep(100);
-        assertTrue(html, html.contains(">a.dmp<"));
+        assertTrue(html, html.contains(">" + name + "<"));
 
         fields.clear();
-        // Value 0 picks the first entry of the Files list, which is a.dmp, the only file created.
-        fields.put(PanelView.find("<label class=\"floatingLabel\">Files</label><select[^>]* name=\"(\\w+)\"", html), "0");
+        // The file is picked by its name, as the folder is, so the order of the list is no matter.
+        fields.put(PanelView.find("<label class=\"floatingLabel\">Files</label><select[^>]* name=\"(\\w+)\"", html),
+                   PanelView.find("<option[^>]* value=\"(\\d+)\">" + Pattern.quote(name) + "<", html));
         fields.put(TaskView.button(html, "Open"), "Open");
         view.post(html, fields);
         assertTrue(view.ended());
         // String.valueOf prints the List in brackets, so one file gives "[path]". A null list
-        // prints "null" and fails.
-        assertEquals("[" + consolePath + "dumps/a.dmp]", String.valueOf(AskingTasklet.files));
+        // gives "null", which no test expects.
+        return String.valueOf(AskingTasklet.files);
     }
 }
